The menu tests type into the quote search box in several places, each time repeating the same three steps of setting the text, clearing the list and pressing search. Yet they never check some of what the screens promise. The pending-quote screen is said to match a quote's number as well as its customer, but only a customer name is ever searched. Nobody checks that unticking the branch box brings the full list back, or that a search which warns of no result can be followed by one that lists quotes again. These cases should be covered, with the repeated search steps kept in one place.

Today each screen test that searches does it by hand. It finds the etHSear box and sets its text, calls setAdapter(null) on the list, calls performClick on btHSear, and then calls list(R.id.lvHis). The adapter is cleared because list() only waits until the adapter is non-null. Without clearing it first, list() would return at once with the rows already on screen. quoteSearchFiltersByTextAndBranch does this once for "torres". pendingQuotesWaitForSyncOrResumeInTheQuoter does it twice, for "mendez" and then for the empty string, and keeps a local EditText named search for the second time.

The steps have to come in the right order. If the text is set and the button clicked before the adapter is cleared, the test can race the answer or read stale rows. I want that order written down once, so I am adding a private helper that takes the search text. It sets the text on etHSear, clears the adapter of the lvHis view that the shown fragment holds, clicks btHSear and returns list(R.id.lvHis). It uses shown(), so like the other helpers it needs open to have run. The file header names the helpers that depend on open, and search joins that list.

The helper cannot serve the no-result case. There the screen deliberately sets a null adapter and shows a warning. The helper would sit in list() waiting for an adapter that never comes, and it would then ask Robolectric to populate a list that has no adapter. So aSearchWithNoResultWarns keeps its explicit waitFor on a null adapter for the "nadie" search. I only extend that test at its end, where a search that returns rows does follow.

Now the gaps in coverage. The pending-quote test already carries a comment saying the search keeps quotes whose number, customer or RUC holds the typed text. Only the customer path is exercised. Searching "mendez" gives one row whose tvCliente reads "Carlos Mendez", and the empty search gives two rows. Nothing types a quote number, so a screen that matched names only would still pass. The same test shows that the first of the seller's two pending quotes has tvID "103". That makes "103" a natural probe. Under the present lines it is never sent. Under the new lines, search("103") should return an adapter with one row, and that row's tvID should read "103". I place it between the "mendez" search and the empty search. The empty search then still proves that both quotes come back, and the later openLines(0) and openLines(1) calls still see 103 first and Mendez second, as they do now.

RUC is the third field in that comment. I cannot tie a RUC value to either quote from what the tests already show, so I leave that path alone rather than guess a value.

On the quote search screen, ticking cbSucursalOnly reloads the list and cuts it from four quotes to three. The reverse is never checked. If unticking failed to reload, or reloaded with the branch filter still on, the screen would keep showing three quotes and no test would notice. I am adding a separate test for it. It opens the menu, goes to nav_consulta, waits for the four unfiltered rows and ticks the box, clearing the adapter first, as the existing test does, and expects three. Then it clears the adapter again, unticks the box, and expects four rows again with 103 first. That matches the opening state of quoteSearchFiltersByTextAndBranch. I keep it apart from the existing test because that test ends with the box still ticked and a text filter applied. Unticking there would mix two filters, and its count would depend on data that no test pins down.

In aSearchWithNoResultWarns, the screen is left with a null adapter and the warning dialog open. Recovering from that state is untested. A screen that got stuck, for example by not resetting after the no-result branch, would go unnoticed. After the existing assertion on the dialog text, I dismiss the dialog and call search(""). With an empty box and the branch box untouched, the result should match the initial unfiltered list of four quotes. The helper handles that case directly, since the answer sets a real adapter.

In quoteSearchFiltersByTextAndBranch, the "torres" block becomes a single call, lv = search("torres"). The comment about the branch box still being checked stays just above it. The assertions that follow are unchanged: one row whose tvCliente reads "Ana Torres". The earlier step, ticking the checkbox after clearing the adapter, stays as it is. It is not a text search and the helper does not cover it.

In the pending-quote test, the local EditText disappears along with its two manual search blocks. The comment "lv is still the screen's list view" no longer applies, because lv is now reassigned from what search returns. The comment about clearing the adapter before each search now belongs to the helper's documentation. Both comments go, and the helper's javadoc carries the explanation instead. The EditText import is still needed by the helper and by aSearchWithNoResultWarns, so the imports do not change.

A few edge cases remain. search clears the adapter on the lv it finds through shown() at call time, not on a ListView captured earlier. This matters because the helper may run right after a navigation. The reassignments of lv in the tests keep later getChildAt calls reading the populated rows. The RecoverFragment and ConsultaFragment views are reached through the same ids, etHSear, btHSear and lvHis, which both tests already use, so one helper fits both screens. The invoicing-switch test and the drawer tests are untouched, since they do not search.

The tests should pin down four things. On the pending screen, "103" keeps exactly the quote numbered 103. On the quote search screen, unticking the branch box restores all four quotes with 103 first. After a no-result warning, an empty search lists four quotes again. Finally, the existing "torres", "mendez" and empty-string expectations still hold with the same counts and names.

@@ -3,7 +3,7 @@
  * sales backend, points the app's shared preferences at it, builds the menu through Ui.menu and
  * then drives the navigation drawer, the quote search and pending-quote screens and the invoicing
  * switch. The helpers share the controller and activity fields that open sets, so open must run
- * before shown, list, go or openLines. Server answers arrive on the main looper, so each check on
+ * before shown, list, go, search or openLines. Server answers arrive on the main looper, so each check on
  * loaded data goes through Ui.waitFor, which idles that looper for up to five seconds.
  */
 package com.ht507.rodelagventas;
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Types the text into the shown screen's search box and presses its search button, clearing
+     * the list's adapter first so list() waits for the answer to this search and not the rows
+     * already shown. Not for searches that find nothing, where the screen leaves the adapter null.
+     */
+    private ListView search(String text) throws Exception {
+        ((EditText) shown().getView().findViewById(R.id.etHSear)).setText(text);
+        ((ListView) shown().getView().findViewById(R.id.lvHis)).setAdapter(null);
+        shown().getView().findViewById(R.id.btHSear).performClick();
+        return list(R.id.lvHis);
+    }
+
+    /**
      * Sends a bodyless POST straight to the backend, bypassing the app; asking for the response
      * code sends the request and waits for its answer.
      */
@@ -174,13 +186,28 @@
         // Restricting the search to the seller's branch leaves three of the four.
         assertEquals(3, list(R.id.lvHis).getAdapter().getCount());
 
-        ((EditText) shown().getView().findViewById(R.id.etHSear)).setText("torres");
-        lv.setAdapter(null);
         // The branch box is still checked, so only one quote matches "torres" within the branch.
-        shown().getView().findViewById(R.id.btHSear).performClick();
-        lv = list(R.id.lvHis);
+        lv = search("torres");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Ana Torres", ((TextView) lv.getChildAt(0).findViewById(R.id.tvCliente)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheBranchBoxBringsBackEveryQuote() throws Exception {
+        open();
+        go(R.id.nav_consulta);
+        ListView lv = list(R.id.lvHis);
+        CheckBox only = shown().getView().findViewById(R.id.cbSucursalOnly);
+        lv.setAdapter(null);
+        only.setChecked(true);
+        assertEquals(3, list(R.id.lvHis).getAdapter().getCount());
+        // Unticking the box reloads the search without the branch restriction, so the quote from
+        // the other branch is back and the list again starts with 103.
+        lv.setAdapter(null);
+        only.setChecked(false);
+        lv = list(R.id.lvHis);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("103", ((TextView) lv.getChildAt(0).findViewById(R.id.tvID)).getText().toString());
     }
 
     @Test
@@ -196,6 +223,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("No existe ninguna cotización con este criterio de búsqueda",
                 ((TextView) d.findViewById(R.id.tvWDescrip)).getText().toString());
+        // After the warning is dismissed, an empty search lists all four quotes again.
+        d.dismiss();
+        assertEquals(4, search("").getAdapter().getCount());
     }
 
     /**
@@ -246,19 +276,15 @@
         assertEquals("103", ((TextView) lv.getChildAt(0).findViewById(R.id.tvID)).getText().toString());
 
         // the search keeps the quotes whose number, customer or RUC holds the typed text
-        EditText search = shown().getView().findViewById(R.id.etHSear);
-        search.setText("mendez");
-        // The adapter is cleared before each search so list() waits for the new result.
-        lv.setAdapter(null);
-        shown().getView().findViewById(R.id.btHSear).performClick();
-        assertEquals(1, list(R.id.lvHis).getAdapter().getCount());
-        // lv is still the screen's list view, so its first row now holds the only match.
+        lv = search("mendez");
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Carlos Mendez", ((TextView) lv.getChildAt(0).findViewById(R.id.tvCliente)).getText().toString());
+        // The quote number is matched too, so searching 103 keeps only that quote.
+        lv = search("103");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("103", ((TextView) lv.getChildAt(0).findViewById(R.id.tvID)).getText().toString());
         // An empty search brings back both quotes.
-        search.setText("");
-        lv.setAdapter(null);
-        shown().getView().findViewById(R.id.btHSear).performClick();
-        assertEquals(2, list(R.id.lvHis).getAdapter().getCount());
+        assertEquals(2, search("").getAdapter().getCount());
 
         Dialog d = openLines(0);
         Button add = d.findViewById(R.id.btAgregarCotizador);
